The red and the outlined pill backgrounds only have true half-circle ends on views up to 46dp tall, because their corner radius is fixed at 23dp. On a taller button the ends keep a straight stretch and the shape reads as a rounded rectangle. A screen with a bigger button should be able to ask for either pill background to suit that button's height in dp, without working out a radius itself. Code that gives no height, whether Kotlin or Java, must keep compiling and get exactly the background it gets today.

Both buildRedPillDrawable and buildStrokedPillDrawable take only a Context and pass the literal 23f through DisplayUtils.dp2px into setCornerRadius. The comment on the red one already admits the condition: the 23dp corners meet in half-circle ends on a view 46dp tall. The outlined one uses the same literal, so it carries the same assumption without saying so. A pill is defined by the relation between its radius and the height of the view, and that relation is frozen here for one height.

The trouble starts above 46dp. On a 60dp view, two 23dp corners cover 46dp of each end, which leaves a straight stretch of 14dp between them. Below 46dp the look is most likely fine already, because GradientDrawable limits the radius it draws to half of the shorter side, so a 36dp view ends up with 18dp corners. The need is therefore for taller views, although a caller who states a smaller height should also get a sensible radius.

I want the caller to state the view height in dp and let the factory halve it. One alternative is a radius parameter, since another factory here already takes the caller's radius in dp. For a pill, though, that makes every caller repeat the division by two, and it invites someone to pass the height where the radius belongs. The height is the number that a layout usually states, so it is the more natural input.

Another alternative is a very large fixed radius that relies on the platform limiting it to a half circle. That needs no parameter at all, but it silently changes the background of any existing view taller than 46dp, and it makes the shape depend on clamping rather than on a value chosen here. Existing callers should see no difference, so I rule it out. The cost of my choice is that a view whose height is only known after layout still needs its caller to supply a figure.

The default has to be 46f, because 46f / 2f is exactly 23f in floating point and the value handed to dp2px stays what it is today. The confirm and cancel button helpers and the withdraw dialog all call these factories with just a context, so they keep compiling and keep their 23dp corners. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions, which also keeps the one-argument method available to code that is already compiled against it.

With a density of 3, and assuming dp2px is the usual multiplication by density, a call with only a context gives a radius of 69 pixels both now and afterwards. For a 60dp button there is no way to ask for anything else at present, so it also gets 69 pixels. With viewHeightDp set to 60f the radius becomes 30dp, or 90 pixels, which is half of the button's 180 pixels, and the straight stretch disappears.

Both factories need the same halving and conversion, so I put that in one private function, pillCornerRadius, and keep the 46dp default in one private constant. The function leaves its return type to inference, so it hands setCornerRadius the same type that dp2px gives it directly now. Fill, stroke, pressed and disabled colours have nothing to do with height and stay as they are. The comment on the red factory has to describe the general rule instead of the single 46dp case, and the outlined one needs a sentence on the height too.

A test should pin down that omitting the height and passing 46f give the same corner radius for each factory, and that 60f gives the pixel value of 30dp. I would check both factories, since they could drift apart if one of them stopped using the shared calculation. I do not validate the height: zero simply means square corners, and a negative height is a caller's mistake, much like a negative radius would be. A quick look at a 60dp button on a device is also worthwhile for the outlined variant, because its 1dp stroke follows the same corners.

@@ -14,6 +14,12 @@
 import com.quadevik.livenews.base.drawabletollbox.DrawableBuilder
 
 object CurrencyDrawables {
+    /**
+     * View height in dp that the pill backgrounds assume when the caller gives none. It leads to
+     * corners of 23dp.
+     */
+    private const val DEFAULT_PILL_VIEW_HEIGHT_DP = 46f
+
     /**
      * The caller's radius is in dp and is converted to pixels here, so the same value looks alike
      * on any screen density.
@@ -35,14 +41,20 @@
     }
 
     /**
-     * On a view 46dp tall, the 23dp corners meet in half-circle ends, which gives the pill look.
+     * On a view viewHeightDp tall, the corners meet in half-circle ends, which gives the pill
+     * look. Pass the height of the view in dp when it is taller than the default of 46dp,
+     * otherwise its ends keep a straight part between the corners.
      * Only the solid fill is set, with no stroke.
      */
-    fun buildRedPillDrawable(context: Context): Drawable {
+    @JvmOverloads
+    fun buildRedPillDrawable(
+        context: Context,
+        viewHeightDp: Float = DEFAULT_PILL_VIEW_HEIGHT_DP
+    ): Drawable {
         val builder = DrawableBuilder()
         builder.properties.shape = GradientDrawable.RECTANGLE
         builder.properties.solidColor = ContextCompat.getColor(context, R.color.color_c80102)
-        builder.properties.setCornerRadius(DisplayUtils.dp2px(context,23f))
+        builder.properties.setCornerRadius(pillCornerRadius(context, viewHeightDp))
         return builder.build()
     }
 
@@ -63,8 +75,15 @@
     /**
      * The pressed and disabled colours are set on the builder itself, not on its properties, and
      * both use the same colour resource. How they are applied depends on DrawableBuilder.build().
+     *
+     * viewHeightDp is the height of the view in dp and sets the corners in the same way as in
+     * buildRedPillDrawable.
      */
-    fun buildStrokedPillDrawable(context: Context): Drawable {
+    @JvmOverloads
+    fun buildStrokedPillDrawable(
+        context: Context,
+        viewHeightDp: Float = DEFAULT_PILL_VIEW_HEIGHT_DP
+    ): Drawable {
         val builder = DrawableBuilder()
         builder.properties.shape = GradientDrawable.RECTANGLE
         builder.properties.strokeColor = ContextCompat.getColor(context, R.color.color_e44d55)
@@ -72,7 +91,13 @@
         builder.properties.solidColor = ContextCompat.getColor(context, R.color.white)
         builder.pressedColor = ContextCompat.getColor(context, R.color.color_FF898E98)
         builder.disabledColor = ContextCompat.getColor(context, R.color.color_FF898E98)
-        builder.properties.setCornerRadius(DisplayUtils.dp2px(context,23f))
+        builder.properties.setCornerRadius(pillCornerRadius(context, viewHeightDp))
         return builder.build()
     }
+
+    /**
+     * A pill needs corners of half the view height. The height is in dp, the result in pixels.
+     */
+    private fun pillCornerRadius(context: Context, viewHeightDp: Float) =
+        DisplayUtils.dp2px(context, viewHeightDp / 2f)
 }
